The song item restart lambda gives no sign when it fires. When a row in the player list keeps recomposing, nothing shows which song triggered the restart or whether it was the current track. Callers that create the restarter want an optional hook that hears about each restart, with the song and its current-track flag, so they can count or trace them. Restarters made the way they are today must behave exactly as before, with no hook and no change to the arguments passed to songItem.

Today the restarter is a plain closure. The constructor copies nineteen songItem arguments and three flag words into final fields. When p runs, it calls PlayerScreens2.songItem with those fields in order, casts the composer it is given, sets the low bit of changed, passes changed1 through J.d_2.d0 and passes defaults untouched. Then it returns Unit.INSTANCE. Nothing else happens, so from outside a restart looks the same as a normal composition, and a caller cannot tell which song item was re-run.

What I want is an optional observer that p notifies after songItem returns, so a restart that completes is reported once. I am adding it as a small nested interface, RestartListener, with one method that takes the captured Song and the captured isCurrent flag. These two values are the most useful for telling rows apart: the song identifies the row, and isCurrent tells whether it is the playing row, which is probably the one that recomposes most often as the position changes. I could have reused one of the callback types the file already holds, such as Z2.a_2 or Z2.c_2. But I do not know their invocation methods here, and a callback with no arguments could not say which song restarted. A named interface makes the intent explicit and needs no import.

Compatibility matters most. The existing twenty-two-argument constructor is probably what songItem uses when it registers its restart scope, so its signature has to stay exactly as it is. I keep it and turn its body into a delegation to a new constructor that takes one more trailing parameter, the listener, and passes null. The assignments, including super(2), move into the new constructor, which also stores restartListener. That keeps every field final and assigned in one place. The header comment stays true when it says every field is final and that a restart repeats the captured call exactly. I extend it to mention the optional listener and that it is told after the call.

In p, the songItem call is left untouched: same argument order, same J.d_2.d0(this.changed | 1), J.d_2.d0(this.changed1) and this.defaults. The existing comment warns that a swap among same-typed neighbours would still compile, so I do not touch that argument list. After the call I check restartListener for null and, if it is set, call onRestart(this.song, this.isCurrent). Then p returns Unit.INSTANCE as before. The int that p receives is still ignored.

Two examples. First, a restarter built with the old constructor for song S with isCurrent false. Today p calls songItem with S, false and the rest, then returns Unit.INSTANCE. Afterwards restartListener is null, so p makes the same call, skips the notification and returns Unit.INSTANCE. Nothing observable changes. Second, a restarter built with the new constructor for song S, isCurrent true and a listener L. p calls songItem with exactly the arguments above, then calls L.onRestart(S, true) once and returns Unit.INSTANCE.

On edge cases, if songItem throws, the listener is not notified, because the call comes after it. That is intended: the listener hears only about restarts that completed. If the listener itself throws, the exception comes out of p after composition has already run. I leave that to the listener's author rather than catching and swallowing it, because swallowing would hide bugs in the hook. Passing null to the new constructor is the same as using the old one, so a caller can pass an optional hook straight through without branching.

One limitation is worth stating. Whether later restarts carry the same listener depends on how songItem registers its next restart scope. It probably builds the restarter through the existing constructor, so until that call site passes a listener, none will be set. Nothing in this class forces that change, and this class only needs to provide the option.

A test should build a restarter with the old constructor and confirm that restartListener is null. It should build one with the new constructor and a recording listener, run p, and check that the listener saw the captured song and isCurrent value exactly once. Where songItem can be run in a test composition, it should also confirm that the changed, changed1 and defaults values reaching songItem are the same for both constructors.

Nothing else in the file needs to change. The imports already cover Song, the interface adds no dependency, and the field list keeps its order, adding one final field at the end.

@@ -3,7 +3,9 @@
  * words: changed, changed1 and defaults. p calls PlayerScreens2.songItem again with them in the
  * same order, the composer it is handed, and the flags, ignoring the int it receives. Every field
  * is final, so a restart repeats exactly the song, state, callbacks and modifier of the call that
- * registered it.
+ * registered it. An optional RestartListener, passed through the longer constructor, is told about
+ * each restart after songItem returns, with the captured song and isCurrent flag; with no listener
+ * p behaves exactly as a plain restart.
  */
 package app.ui2;
 
@@ -36,12 +38,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Optional observer told after every restart; null when nobody is listening. */
+    public final RestartListener restartListener;
+
+    /** Receives the captured song and its current-track flag after each restart of a song item. */
+    public interface RestartListener {
+        void onRestart(Song song, boolean isCurrent);
+    }
 
     public SongItemRestarter(Song song, boolean isCurrent, PlayerUiState state, IrisColors colors, Z2.a_2 noAction,
             Z2.a_2 onPlayPause, Z2.a_2 onNext, Z2.a_2 onPrevious, Z2.c_2 onSeek, Z2.c_2 onSelect,
             Z2.a_2 onToggleShuffle, Z2.a_2 onCycleRepeat, Z2.a_2 onOpenEqualizer, Z2.a_2 onOpenSleepTimer,
             Z2.a_2 onToggleFavorite, Z2.c_2 onAddToPlaylist, boolean minimalUi, V.o_2 modifier, boolean fillWidth,
             int changed, int changed1, int defaults) {
+        this(song, isCurrent, state, colors, noAction, onPlayPause, onNext, onPrevious, onSeek, onSelect,
+                onToggleShuffle, onCycleRepeat, onOpenEqualizer, onOpenSleepTimer, onToggleFavorite, onAddToPlaylist,
+                minimalUi, modifier, fillWidth, changed, changed1, defaults, null);
+    }
+
+    /** Same as the main constructor, plus a listener that is told after every restart; may be null. */
+    public SongItemRestarter(Song song, boolean isCurrent, PlayerUiState state, IrisColors colors, Z2.a_2 noAction,
+            Z2.a_2 onPlayPause, Z2.a_2 onNext, Z2.a_2 onPrevious, Z2.c_2 onSeek, Z2.c_2 onSelect,
+            Z2.a_2 onToggleShuffle, Z2.a_2 onCycleRepeat, Z2.a_2 onOpenEqualizer, Z2.a_2 onOpenSleepTimer,
+            Z2.a_2 onToggleFavorite, Z2.c_2 onAddToPlaylist, boolean minimalUi, V.o_2 modifier, boolean fillWidth,
+            int changed, int changed1, int defaults, RestartListener restartListener) {
         super(2);
         this.song = song;
         this.isCurrent = isCurrent;
@@ -65,6 +85,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.restartListener = restartListener;
     }
 
     @Override
@@ -79,6 +100,10 @@
                 this.onOpenEqualizer, this.onOpenSleepTimer, this.onToggleFavorite, this.onAddToPlaylist, this.minimalUi,
                 this.modifier, this.fillWidth, (J.r_2) composer, J.d_2.d0(this.changed | 1), J.d_2.d0(this.changed1),
                 this.defaults);
+        // The listener hears only about restarts that completed, so it runs after songItem returns.
+        if (this.restartListener != null) {
+            this.restartListener.onRestart(this.song, this.isCurrent);
+        }
         return Unit.INSTANCE;
     }
 }
